When a music preview fails to load, the row stays marked as loading and selected, so the user has to tap twice before it tries again. A failed address lookup also shows an error for a track the user has already left. In the liked list, unliking a track above the selected one makes the page lose track of which row is selected, and unliking the selected track leaves it playing with no row. A failed preview should return its row to idle, errors should concern only the current track, and the selection should follow its track or end with it.

The selection on this page is a pair: `mSelectMusic` holds the track and `mSelectPosition` holds the row it was on when it was tapped. The preview lifecycle and the like button both act on rows, yet only a tap on a row, `resetPlayState` or a page-1 reload keeps the two in step. Two situations break the pair: a preview that fails, and a row that disappears from the liked list.

I start with failure. `itemSelected` sets `selected` to true and `state` to 1, the loading state, and then calls `getMusicUrl`. If the URL lookup fails, `mMusicUrlListener.onFail` only calls `onRequestFailure`. If the URL comes back empty, `onMusicUrlResponse` only shows a toast. If the download fails, `onMusicDownloadFailure` only shows a toast as well. None of these three paths sets the state back to 0 or clears the selection, so nothing in them takes the row out of loading.

The cost shows on the next tap. Say the user taps row 4 and the download fails. `mSelectPosition` is still 4, so a second tap on row 4 satisfies `mSelectPosition == position` and is taken as a deselect. Only the third tap sends the track through loading again. With the new lines the failure itself puts the row back to idle and clears the selection, so the second tap finds `mSelectMusic` null, counts as a fresh selection and starts loading at once.

There is a related unevenness in who gets to complain. A successful URL reply is checked with `requested == mSelectMusic`, and a failed download is checked against `mSelectMusic` too, but a failed URL lookup is passed on with no check. A user who taps track A and then track B can therefore see an error that belongs to A. Today that is just a misleading toast. Once failure also clears the selection, an unchecked failure of A would cancel B, so the check stops being optional.

That points to one failure path for all three cases. `onPreviewFailure` takes the track that failed, returns silently if it is no longer `mSelectMusic`, and otherwise calls `resetPlayState` and then `onRequestFailure`. The failed lookup passes `requested`, the empty URL passes the current selection, and the download passes the track it captured. I prefer this to patching each toast separately, because three copies of the same rule can drift apart.

With that in place `mMusicUrlListener` has no work left. It is a second listener that the inner one forwards to, and all it does is unpack `listenUrl` or report an error. The inner listener can do both directly, and it is the one that knows which track was asked for. The guard at the top of `onMusicUrlResponse` goes as well: the only call sits inside `requested == mSelectMusic`, and `requested` was taken from a selection that was not null, so there is always a selected track at that point.

The second situation is the liked list. When an unlike succeeds there, `LikeRequestListener` calls `mMusicAdapter.removeMusic(musicInfo)` and leaves the selection alone. Every track below the removed one moves up by one row, but `mSelectPosition` still holds the old number.

Take five liked tracks in rows 0 to 4 with row 4 selected, and unlike row 1. The selected track is now in row 3 of a four-row list while `mSelectPosition` is still 4. Tapping it compares 4 with 3, so the tap goes to the branch for a new selection, which asks the adapter for item 4. That row no longer exists, so the call probably throws. If a middle row had been selected instead, the same branch would reset a neighbouring track and load the selected one afresh, where the user meant to deselect it. With the new lines the position becomes 3 right after the removal, and the tap deselects.

Unliking the selected track itself is worse in a quieter way. The row goes, the preview keeps playing or loading, and the track that slides into its place inherits the selected position, so a tap on that one is read as a deselect. I stop the player and reset the selection before taking the row out. The order matters, because `resetPlayState` works on the row the track occupies, and that row has to exist when it does so. Any load still running for that track then finds that it is no longer selected and is dropped.

I considered removing `mSelectPosition` altogether and looking the row up every time. It would leave a single source of truth, but the number is also reset where the list is reloaded and is handed to `MusicPlayManager` when playback starts, so the rewrite would reach into code that is not wrong. Refreshing the number at the one point where rows shift is enough. `findMusicPosition` walks the adapter with `getItemCount` and `getItem` and compares by reference, which suits a selection that is itself the object taken from the adapter.

`itemSelected` gets simpler along the way. Whether a tap means deselect is now decided by `musicInfo == mSelectMusic`, not by comparing row numbers. In either case `resetPlayState` clears whatever was selected, which covers what the two branches used to spell out by hand. The new row is then marked with state 1 as before. I look its position up instead of trusting the `position` argument, because a row that moved up after an unlike may still report the number it was bound with. Whether the adapter really does that still has to be checked, but the lookup is right either way. `stopPlayer` stays the first thing a tap does.

One edge I accept: if a user selects a track, deselects it and selects it again while the first lookup is pending, both lookups carry the same object. A failure of the first then ends the second attempt. The result is an idle row and an error message, and one tap recovers it, so a request counter does not seem worth having. A second point to check is the player: it received the row number when playback began, and that number does not change when rows shift. It probably matters little, since completion works on the selection.

Nothing changes for the rest of the program. The generated injector sets the catalog on this fragment exactly as before, the public methods and the constructor of `LikeRequestListener` keep their signatures, and the success path of a preview is the same. What a user notices is an idle row after a failed preview, no error for a track already left, and silence after unliking the track being played.

Tests should pin the outcomes. For each of the three failures, a selected track ends with `selected` false and `state` 0, and the next tap on it triggers a new load. A lookup failure for A after B is selected leaves B loading and shows no toast. In a liked list of five with row 4 selected, unliking row 1 and tapping row 3 deselects without reloading. Unliking the selected track while it plays resets the player, and a tap on the row that takes its place selects that track. Unliking a track below the selected one should leave the position as it was.

@@ -272,44 +272,42 @@
                     @Override
                     public void onSuccess(MusicUrlBean bean) {
                         if (requested == mSelectMusic) {
-                            mMusicUrlListener.onSuccess(bean);
+                            onMusicUrlResponse(bean.listenUrl);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        mMusicUrlListener.onFail(code, msg);
+                        onPreviewFailure(requested);
                     }
                 });
             }
         }
     }
 
-    private IMusicUrlListener mMusicUrlListener = new IMusicUrlListener() {
-
-        @Override
-        public void onSuccess(MusicUrlBean musicUrlBean) {
-            onMusicUrlResponse(musicUrlBean.listenUrl);
-        }
-
-        @Override
-        public void onFail(String code, String msg) {
-            onRequestFailure();
-        }
-    };
-
+    /**
+     * Ends a preview whose URL or audio file could not be loaded. The row goes back to idle and
+     * the selection is cleared, so the next tap on the track starts loading it again.
+     */
+    private void onPreviewFailure(MusicInfo musicInfo) {
+        // Failures for a track that is no longer selected stay silent and must not touch the
+        // current selection.
+        if (musicInfo != mSelectMusic) {
+            return;
+        }
+        resetPlayState();
+        onRequestFailure();
+    }
+
+    /**
+     * Called only while the track that the URL was requested for is still selected.
+     */
     private void onMusicUrlResponse(String url) {
-        // The selection may have been cleared while the request was in flight, for example by a
-        // page-1 reload, a deselect or onPause.
-        if (mSelectMusic == null || mSelectPosition == -1) {
-            return;
-        }
         // An empty musicId is rejected along with an empty URL because it is the key of
         // mMusicUrlMap and of the download cache.
         if (TextUtils.isEmpty(url)
             || TextUtils.isEmpty(mSelectMusic.musicId)) {
-            Toast.makeText(getContext(), R.string.tp_loaddata_error_tip, Toast.LENGTH_SHORT)
-                .show();
+            onPreviewFailure(mSelectMusic);
         } else {
             mSelectMusic.url = url;
             mMusicUrlMap.put(mSelectMusic.musicId,url);
@@ -349,27 +347,20 @@
             // deselects it, while tapping row 6 resets row 4, marks row 6 as loading and starts
             // its URL fetch.
             stopPlayer();
-            if (mSelectPosition == position) {
-                mSelectPosition = -1;
-                mSelectMusic = null;
-                musicInfo.selected = false;
-                // 0: 停止
-                musicInfo.state = 0;
-                mMusicAdapter.notifyItemChanged(position);
-            } else {
-                if (mSelectPosition != -1) {
-                    mMusicAdapter.getItem(mSelectPosition).selected = false;
-                    mMusicAdapter.getItem(mSelectPosition).state = 0;
-                    mMusicAdapter.notifyItemChanged(mSelectPosition);
-                }
-                musicInfo.selected = true;
-                // 1: 加载中
-                musicInfo.state = 1;
-                mMusicAdapter.notifyItemChanged(position);
-                mSelectPosition = position;
-                mSelectMusic = musicInfo;
-                getMusicUrl();
-            }
+            // Compared by track and not by row, because an unlike can move the selected track.
+            boolean isDeselect = musicInfo == mSelectMusic;
+            resetPlayState();
+            if (isDeselect) {
+                return;
+            }
+            musicInfo.selected = true;
+            // 1: 加载中
+            musicInfo.state = 1;
+            mSelectMusic = musicInfo;
+            // Looked up, since position may date from before an unlike moved the row.
+            mSelectPosition = findMusicPosition(musicInfo);
+            mMusicAdapter.notifyItemChanged(mSelectPosition);
+            getMusicUrl();
         }
 
         @Override
@@ -437,7 +428,7 @@
                     mMusicAdapter.notifyItemChanged(position);
                 } else {
                     if (!musicInfo.hasLike) {
-                        mMusicAdapter.removeMusic(musicInfo);
+                        removeUnlikedMusic(musicInfo);
                     }
                 }
             } else {
@@ -485,7 +476,7 @@
                 if (file != null) {
                     onMusicDownloadSuccess(musicInfo, file);
                 } else {
-                    onMusicDownloadFailure(musicInfo, t);
+                    onPreviewFailure(musicInfo);
                 }
             });
     }
@@ -507,14 +498,6 @@
         MusicPlayManager.getInstance().playAudio(mSelectMusic.filePath, false, mSelectPosition);
     }
 
-    private void onMusicDownloadFailure(MusicInfo musicInfo, Throwable t) {
-        // Failures for a track that is no longer selected stay silent.
-        if (musicInfo != mSelectMusic){
-            return;
-        }
-        Toast.makeText(getContext(), R.string.tp_loaddata_error_tip, Toast.LENGTH_SHORT).show();
-    }
-
     public void onPlayComplete() {
         if (mSelectMusic != null) {
             // A listen is reported only when a selection still exists at completion.
@@ -534,6 +517,35 @@
         mMusicAdapter.notifyItemChanged(mSelectPosition);
         mSelectPosition = -1;
         mSelectMusic = null;
+    }
+
+    /**
+     * Takes an unliked track out of the liked list and keeps the selection in step with the rows.
+     */
+    private void removeUnlikedMusic(MusicInfo musicInfo) {
+        // The preview ends with its row. This runs before the removal, while the row still exists.
+        if (musicInfo == mSelectMusic) {
+            stopPlayer();
+            resetPlayState();
+        }
+        mMusicAdapter.removeMusic(musicInfo);
+        // Rows below the removed one move up. For example, with row 4 selected, removing row 1
+        // leaves the selected track in row 3.
+        if (mSelectMusic != null) {
+            mSelectPosition = findMusicPosition(mSelectMusic);
+        }
+    }
+
+    /**
+     * Returns the row that currently shows this very MusicInfo, or -1 if it is not in the list.
+     */
+    private int findMusicPosition(MusicInfo musicInfo) {
+        for (int i = 0; i < mMusicAdapter.getItemCount(); i++) {
+            if (mMusicAdapter.getItem(i) == musicInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void stopPlayer() {
